Writing a WalletTripAvailabilityParam that lacks a required field fails only after part of the message has gone to the writer: always the type number, and sometimes the company id and tariff id too. Anyone who catches MissingFieldException is left with a truncated message in the output. An incomplete param should fail before it writes anything of its own, with the same exception naming the same first missing field. Complete params must produce exactly the output they do today. The class should also state its required fields and their numbers once, so that checking, reading, printing and writing cannot drift apart.

The trouble sits in the order of work inside writeTo. It calls writeIntField with 1 and getId() before it looks at any of the three required values. Each null check then stands directly before the write of its own field, so checks and output alternate. The method finds out that the message cannot be completed only after it has begun to send it, and by then nothing here can take back what protoWriter has already received.

Take a param with companyId set, tariffId null and tripCost set. Under the present lines, field 1 goes out with 1010, then field 2 goes out with the company id, and only then does the tariffId check throw MissingFieldException with "WalletTripAvailabilityParam" and "tariffId". The writer holds two fields of a four-field message. With the new order the same param throws the same exception with the same two arguments, and protoWriter has received no call at all.

An entirely empty param, which is what the no-argument constructor gives, shows the smaller form of the same fault. Today field 1 is written and then the companyId check throws. Afterwards the exception still names companyId, because I keep the checks in field number order, but the type number no longer goes out ahead of it. The worst case today is a missing tripCost, where fields 1, 2 and 3 are all out before the failure.

Whether a half-written message does harm depends on what the caller does with the writer after the exception. If it throws the whole buffer away, nothing is lost. If the writer feeds a shared stream, the remains probably corrupt whatever follows. I have not established which of these holds for each caller, and I don't think this class should depend on the answer. Refusing before the first write is right in both cases.

The fix needs one question answered up front: which required field, if any, is the first one that is null? I put that into a private method, firstMissingField, which returns the field's name or null when all three are set. writeTo asks it once and throws if it gets a name. After that the four writes follow each other without interruption, which also makes the layout of the message readable at a glance.

isInitialized asks the same question in a weaker form. It tests the three fields with its own chain of null comparisons, separate from the checks in writeTo, so a fourth required field would have to be remembered in both. I make it return whether firstMissingField() gives null. The answer is unchanged for every combination: true only when companyId, tariffId and tripCost are all non-null, false otherwise. The two methods can then no longer disagree about what complete means.

I could have called isInitialized at the top of writeTo and left the old checks in place below it. That would stop the partial output, but the boolean does not say which field is missing, so I would either lose the name from the exception or work it out a second time. Reporting all missing names at once is tempting as well, but it would alter what the exception says, and anyone who matches on the field name would notice. The first name alone is today's contract.

Another route is to collect the output in a temporary buffer and pass it on only when it is complete. That would cover failures of every kind, but it costs a copy on every successful write and relies on writer features I have no need of here. For three null checks, looking first is cheaper and plainer.

While the method is open, the cls2 variable can go. Inside the outer condition cls is either null or equal to WalletTripAvailabilityParam.class. In both cases the inner condition leaves cls2 null, so the following test always succeeds and the branch around the required fields is never skipped. The outer condition stays as it is, and so does the handling of any other class, which still ends in a RuntimeException, as the comment after the block says. An incomplete param asked for with a foreign class therefore still meets that exception and not the one about a missing field.

The numbers 2, 3 and 4 are spelled out separately in readField, in the addField calls and in the writes, and the names appear both in the printed text and in the exceptions. Since I am gathering the required fields into one place anyway, I give the numbers and names private constants and use them throughout. The numbers are part of the wire format, so their values must stay exactly 1 to 4, and a comment beside them says so. A slip here would break the exchange with the other side without any error at compile time.

I considered going further, with a table of field descriptors that all the methods loop over. The fields have two different types, EntityId and Money, and writeMessage and addField receive them as such today. A table would have to pass them around as a common type and cast them back, which hides mistakes the compiler now catches. With three fields, constants and one shared check remove the duplication that matters, and the typed calls remain direct.

Reading and printing must not change in effect. In readField the case labels become constants with the same values, so field 3 still fills tariffId and a number such as 5 still falls to the default branch. In the printed form the name is joined to the asterisk, so "tariffId" plus "*" gives the same "tariffId*" as before. MessageDispatcher calls appendFields with Option.DEFAULT, and WalletTripAvailabilityRequest obtains its param through readMessage; both keep compiling and get what they get now.

There are limits I want to be honest about. The check covers only this message's own three fields. If an EntityId or Money is itself incomplete, writeMessage probably raises its own error from inside, after field 1 is out, and that remains so. The fields are also public and mutable, so another thread could set one to null between the check and its write. The check used to sit closer to each write but was never a real safeguard, and I assume params are not modified while they are being written.

A test should use a writer that records its calls. For each of the three fields set to null in turn, it should expect MissingFieldException naming that field and an empty record; with all three null, it should expect companyId. For a complete param it should pin the sequence of fields 1, 2, 3 and 4, once with z false, where the nested type is null, and once with z true, where it is EntityId, EntityId and Money. A check that isInitialized is false in each incomplete case and true in the complete one rounds it off. The header comment describes the old order of writing, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Bundles the parameters of a wallet trip availability request: a company id, a tariff id and a
- * trip cost, all three required. isInitialized reports whether every one is set. writeTo writes
- * type number 1010 as field 1 and then fields 2, 3 and 4, throwing MissingFieldException at the
- * first null. readField accepts the same three numbers and overwrites any earlier value.
+ * trip cost, all three required. isInitialized reports whether every one is set. writeTo checks
+ * all three first, throwing MissingFieldException for the first null before it writes anything,
+ * and then writes type number 1010 as field 1 followed by fields 2, 3 and 4. readField accepts
+ * the same three numbers and overwrites any earlier value.
  */
 package app.messages2;
 
@@ -22,6 +23,17 @@
 
 public final class WalletTripAvailabilityParam implements Message2 {
 
+    // Field numbers on the wire. They are part of the protocol, so their values must not change.
+    private static final int TYPE_NUMBER_FIELD = 1;
+    private static final int COMPANY_ID_FIELD = 2;
+    private static final int TARIFF_ID_FIELD = 3;
+    private static final int TRIP_COST_FIELD = 4;
+
+    // Names of the required fields, as used in the printed text and in MissingFieldException.
+    private static final String COMPANY_ID_NAME = "companyId";
+    private static final String TARIFF_ID_NAME = "tariffId";
+    private static final String TRIP_COST_NAME = "tripCost";
+
     public EntityId companyId;
     public EntityId tariffId;
     public Money tripCost;
@@ -39,7 +51,7 @@
 
     @Override // wire.Message2
     public final boolean isInitialized() {
-        return this.companyId != null && this.tariffId != null && this.tripCost != null;
+        return firstMissingField() == null;
     }
 
     /**
@@ -64,13 +76,13 @@
     @Override // wire.Message2
     public final boolean readField(Reader2 in, ExtensionRegistry extensionRegistry, int number) throws IOException {
         switch (number) {
-            case 2:
+            case COMPANY_ID_FIELD:
                 this.companyId = (EntityId) in.readMessage(extensionRegistry);
                 return true;
-            case 3:
+            case TARIFF_ID_FIELD:
                 this.tariffId = (EntityId) in.readMessage(extensionRegistry);
                 return true;
-            case 4:
+            case TRIP_COST_FIELD:
                 this.tripCost = (Money) in.readMessage(extensionRegistry);
                 return true;
             default:
@@ -88,42 +100,26 @@
         }
         FieldPrinter fieldPrinter = new FieldPrinter(S, option);
         // The "*" after each name marks a required field.
-        fieldPrinter.addField(2, "companyId*", this.companyId);
-        fieldPrinter.addField(3, "tariffId*", this.tariffId);
-        fieldPrinter.addField(4, "tripCost*", this.tripCost);
+        fieldPrinter.addField(COMPANY_ID_FIELD, COMPANY_ID_NAME + "*", this.companyId);
+        fieldPrinter.addField(TARIFF_ID_FIELD, TARIFF_ID_NAME + "*", this.tariffId);
+        fieldPrinter.addField(TRIP_COST_FIELD, TRIP_COST_NAME + "*", this.tripCost);
         S.appendString("}");
     }
 
     @Override // wire.Message2
     public final void writeTo(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
         if (cls == null || cls.equals(WalletTripAvailabilityParam.class)) {
-            protoWriter.writeIntField(1, getId());
-            Class cls2 = null;
-            // cls2 ends up null for both accepted inputs, so the required-field checks below
-            // always run after field 1.
-            if (cls == null || !cls.equals(WalletTripAvailabilityParam.class)) {
-                cls2 = cls;
+            // All required fields are checked before the first write, so a param with a null
+            // field leaves protoWriter untouched.
+            String missingField = firstMissingField();
+            if (missingField != null) {
+                throw new MissingFieldException("WalletTripAvailabilityParam", missingField);
             }
-            if (cls2 == null) {
-                // Field 1 is written first, so a missing companyId throws only after the type
-                // number went to protoWriter. With companyId set but tariffId null, field 2 is
-                // also written before the throw.
-                if (this.companyId == null) {
-                    throw new MissingFieldException("WalletTripAvailabilityParam", "companyId");
-                }
-                protoWriter.writeMessage(2, z, z ? EntityId.class : null, this.companyId);
-                if (this.tariffId == null) {
-                    throw new MissingFieldException("WalletTripAvailabilityParam", "tariffId");
-                }
-                protoWriter.writeMessage(3, z, z ? EntityId.class : null, this.tariffId);
-                if (this.tripCost == null) {
-                    throw new MissingFieldException("WalletTripAvailabilityParam", "tripCost");
-                }
-                // With z true, Money.class is passed as the nested type for tripCost; otherwise
-                // null.
-                protoWriter.writeMessage(4, z, z ? Money.class : null, this.tripCost);
-                return;
-            }
+            protoWriter.writeIntField(TYPE_NUMBER_FIELD, getId());
+            // With z true, the class of each field is passed as its nested type; otherwise null.
+            protoWriter.writeMessage(COMPANY_ID_FIELD, z, z ? EntityId.class : null, this.companyId);
+            protoWriter.writeMessage(TARIFF_ID_FIELD, z, z ? EntityId.class : null, this.tariffId);
+            protoWriter.writeMessage(TRIP_COST_FIELD, z, z ? Money.class : null, this.tripCost);
             return;
         }
         // Any other requested class ends in a RuntimeException.
@@ -139,4 +135,21 @@
     public final String toString() {
         return TextBuilders.buildString(new IndexedToStringAction(12, this));
     }
+
+    /**
+     * Gives the name of the first required field that is null, in field number order, or null
+     * when all three are set. Both isInitialized and writeTo rely on it.
+     */
+    private String firstMissingField() {
+        if (this.companyId == null) {
+            return COMPANY_ID_NAME;
+        }
+        if (this.tariffId == null) {
+            return TARIFF_ID_NAME;
+        }
+        if (this.tripCost == null) {
+            return TRIP_COST_NAME;
+        }
+        return null;
+    }
 }
